When a status is escalated to a user exit program, a descriptive value that does not suit its fixed-width parameter can stop the program from being called. An overlong system name, a missing severity or a very short console key is enough. Long status, message and reply texts also arrive one character shorter than their field allows. We want the escalation to go through with every text value cut to the full width of its field, or sent as blanks when missing. Non-blank text that is lost should be noted in the debug log. The parameter order, types and widths must stay as they are.

The parameters for the user exit program are built one at a time, and each text value gets whatever care its own few lines happen to give it. Status text is shortened and blank-filled, job user and job name are only blank-filled, and system name, product name and severity go straight into `AS400Text` with no treatment at all. Which values are safe is therefore an accident of where somebody added a check.

The unprotected ones matter because `AS400Text` pads a short string but does not cut a long one. It refuses a value that converts to more bytes than its length, and it cannot convert null. A name meant as a label in an alert can therefore prevent the alert from being raised. For an escalation that is the wrong trade: a clipped label is still useful to the person being notified, while a call that never happens is not.

Take a system name of `WAREHOUSE1`, which is ten characters. Today it goes to `new AS400Text(8).toBytes(systemName)` and the conversion throws before the program is ever set up. With the new helper the value becomes `WAREHOUS`, fills the eight-character field exactly, and the remaining parameters are built as usual. A name of `PROD1` gives the same padded bytes before and after.

The values that are already shortened have a different fault. Status text is tested with `length() > 132` but then cut with `substring(0, 131)`. A text of 132 characters goes through whole, while one of 133 characters loses two and arrives with 131 plus a padding blank. First-level text and reply options do the same at 256 and 255, and second-level text at 1024 and 1023. Under the new rule the 133-character text keeps its first 132 characters, so the field is used to its end.

The console key has its own way of failing. The code takes `binaryDataString.substring(0, 4)`, and the comment beside it admits that shorter binary data throws and fails the whole call. Binary data that decodes to `A1` takes that path now. Bounding the end of the substring by the actual length gives `A1`, which is then padded with two blanks. Data of four characters or more gives the same key as before.

I could correct the four bounds, add a few more `if` statements and stop there. That would leave the same rule written out many times, with the width appearing as a test, a cut and a constructor argument that have to agree, and this repetition is how 132 and 131 came to disagree. One helper that receives the width once and uses it for the test, the cut and the conversion removes that possibility.

I also want the widths to have names. They are part of the interface that exit programs are compiled against, so they belong together near the top with a comment saying so, where nobody mistakes them for tunable limits. Two fields may share a number, such as job user and job name at ten, but they stay separate constants because they describe separate parameters. None of the numbers changes.

Shortening a value silently would trade a loud failure for a puzzling one, so the helper writes a debug line with the field name, the original length and the width. It does so only when the part cut off contains something other than blanks, because a padded name with trailing spaces loses nothing. The text itself stays out of the message, since second-level text can be long. The console key is cut before it reaches the helper: taking the first four characters of longer data is its definition, not a loss worth reporting.

For the binary parameters I keep the existing convention that a missing value is zero. Job number, node date and node time each repeat it, so a small companion helper can hold it. It still hands any non-blank string to `new Integer`, so a job number that is not numeric throws as it does today. Inventing a number for a malformed job would point the recipient at the wrong one, which is worse than failing. The status's own time in slot 4 keeps its direct conversion, and so does the status date before it; they are not descriptive text and I see no reason to let a bad one pass as zero.

A missing product name needs one more adjustment. Even if its parameter becomes blank, the later check calls `equalsIgnoreCase` on the product name itself and would fail on null. Asking the literal `"CONSOLE"` instead gives the same answer for every real name and false for null, so such a status skips the console lookup and its message fields keep their defaults.

The exit programs should notice very little. Every slot keeps its index, its type and its width, and values that fit today produce the same bytes. The visible differences are the extra final character in texts that exceed their field, and calls that now take place where the conversion used to throw. A program that compares the whole status text with a stored 131-character prefix would see a difference, but that seems an unlikely thing to depend on.

One limit remains. The width is counted in characters while `AS400Text` counts converted bytes, so on a host with a double-byte character set a text can still expand past its field. The present cuts make the same assumption, so this is no worse. Solving it properly means cutting by encoded length without splitting a character, which depends on the connection's character set and deserves its own piece of work. I keep the method comment to what the code does and do not promise that every conceivable string fits.

On the Java side, the public signature of `callUserExitProgram` stays the same, and both helpers are private and static. The loaders that use this class construct it with a pool name and a library, and nothing about that moves. The new constants are private too, so no other class can come to lean on them.

A test should pin the boundaries for a text field: one character under the width, exactly the width, and one over, checking that the last gives the first full-width portion. It should also cover a null and an all-blank value giving a field of blanks, a two-character console key padded to four, and empty binary data. For the numbers, null gives zero and a non-numeric job number still throws. The helpers need no host program to run, so the bytes of the `ProgramParameter` they return can probably be read back with `getInputData` and decoded for comparison.

@@ -41,6 +41,21 @@
     // Robot Program used to cancel alert.
     private static final String CANCEL_PAGE_PROGRAM = "RN1000";
 
+    // Widths of the text parameters passed to a user exit program. They are part of the interface
+    // every exit program is compiled against, so they are not limits that can be tuned.
+    private static final int SYSTEM_NAME_LENGTH = 8;
+    private static final int PRODUCT_NAME_LENGTH = 20;
+    private static final int STATUS_TEXT_LENGTH = 132;
+    private static final int JOB_USER_LENGTH = 10;
+    private static final int JOB_NAME_LENGTH = 10;
+    private static final int SEVERITY_LENGTH = 4;
+    private static final int MESSAGE_KEY_LENGTH = 4;
+    private static final int MESSAGE_ID_LENGTH = 7;
+    private static final int MESSAGE_TYPE_LENGTH = 20;
+    private static final int FIRST_LEVEL_TEXT_LENGTH = 256;
+    private static final int SECOND_LEVEL_TEXT_LENGTH = 1024;
+    private static final int REPLY_OPTIONS_LENGTH = 256;
+
     // Constructor
     public StatusEscalationDMAS400(String pool, String library) throws PcmlException {
 	super(PCML_FILE, pool, library);
@@ -50,6 +65,19 @@
     /**
      * Called for the escalation where the action is USER. The user exit program
      * is called.
+     * <p>
+     * A text value with more characters than its parameter holds is cut to the
+     * width of the parameter, and a missing one is sent as blanks, so that a
+     * descriptive value does not keep the program from being called.
+     * 
+     * @param status
+     *            - The status object for which to escalate.
+     * @param systemName
+     *            - The name of the system the status came from.
+     * @param programName
+     *            - The user exit program to call.
+     * @param library
+     *            - The library of the user exit program.
      */
     @Override
     public void callUserExitProgram(Status status, String systemName, String programName, String library) throws ActionFailedException {
@@ -114,9 +142,9 @@
 
 		parameterList[0] = new ProgramParameter(new AS400Bin4().toBytes(new Integer(status.getObjectIDInt())));
 
-		parameterList[1] = new ProgramParameter(new AS400Text(8).toBytes(systemName));
-
-		parameterList[2] = new ProgramParameter(new AS400Text(20).toBytes(status.getProductName()));
+		parameterList[1] = textParameter("System name", systemName, SYSTEM_NAME_LENGTH);
+
+		parameterList[2] = textParameter("Product name", status.getProductName(), PRODUCT_NAME_LENGTH);
 
 		parmText = DateTranslator.packDate(status.getHostDateTime());
 		// The packed date is expected to be all digits so it parses as an Integer and is sent as a
@@ -126,48 +154,19 @@
 		parmText = DateTranslator.packTime(status.getHostDateTime(), 1);
 		parameterList[4] = new ProgramParameter(new AS400Bin4().toBytes(new Integer(parmText)));
 
-		parmText = status.getText();
-		// Text longer than 132 characters is cut to 131; AS400Text(132) then pads the parameter
-		// with blanks to its full length.
-		if (parmText != null && parmText.length() > 132) {
-		    parmText = parmText.substring(0, 131);
-		}
-		// Null or blank values become a single blank, so the fixed-length text parameter is still
-		// filled with blanks.
-		if (parmText == null || parmText.trim().length() < 1) {
-		    parmText = " ";
-		}
-		parameterList[5] = new ProgramParameter(new AS400Text(132).toBytes(parmText));
-
-		// From job number
-		parmText = status.getJobNumber();
-		if (parmText == null || parmText.trim().length() < 1) {
-		    // A missing job number is sent as 0, because the parameter is binary and an empty
-		    // string would not parse as an integer.
-		    parmText = "0";
-		}
-		parameterList[6] = new ProgramParameter(new AS400Bin4().toBytes(new Integer(parmText)));
-
-		// From job user
-		parmText = status.getJobUser();
-		if (parmText == null || parmText.trim().length() < 1) {
-		    parmText = " ";
-		}
-		parameterList[7] = new ProgramParameter(new AS400Text(10).toBytes(parmText));
-
-		// From job name
-		parmText = status.getJobName();
-		if (parmText == null || parmText.trim().length() < 1) {
-		    parmText = " ";
-		}
-		parameterList[8] = new ProgramParameter(new AS400Text(10).toBytes(parmText));
+		parameterList[5] = textParameter("Status text", status.getText(), STATUS_TEXT_LENGTH);
+
+		// From job number, user and name
+		parameterList[6] = numberParameter(status.getJobNumber());
+		parameterList[7] = textParameter("Job user", status.getJobUser(), JOB_USER_LENGTH);
+		parameterList[8] = textParameter("Job name", status.getJobName(), JOB_NAME_LENGTH);
 
 		// Severity level
-		parameterList[9] = new ProgramParameter(new AS400Text(4).toBytes(status.getSeverity()));
+		parameterList[9] = textParameter("Severity", status.getSeverity(), SEVERITY_LENGTH);
 
 		// Only statuses from the CONSOLE product look up the console message; for all others the
 		// message fields keep their blank or zero defaults.
-		if (status.getProductName().equalsIgnoreCase("CONSOLE")) {
+		if ("CONSOLE".equalsIgnoreCase(status.getProductName())) {
 		    try {
 			// Fetch the Robot Console message.
 			ConsoleMessageDM mhdm = (ConsoleMessageDM) ManagerRegistry.getManagerStartsWith(new ProductIID(status.getHostProductIID()),
@@ -194,81 +193,33 @@
 		// Robot Console Key
 		if (status.getBinaryData() != null) {
 		    binaryDataString = new String(status.getBinaryData());
-		    // The first four characters of the binary data are the console message key; binary
-		    // data shorter than four characters throws StringIndexOutOfBoundsException and fails
-		    // the whole call.
-		    consoleMessageKey = binaryDataString.substring(0, 4);
-		}
-		if (consoleMessageKey == null || consoleMessageKey.trim().length() < 1) {
-		    consoleMessageKey = " ";
-		}
-		parameterList[10] = new ProgramParameter(new AS400Text(4).toBytes(consoleMessageKey));
-
-		// Robot Console Date
+		    // The first four characters of the binary data are the console message key; shorter
+		    // data is taken whole and the parameter is padded with blanks.
+		    consoleMessageKey = binaryDataString.substring(0, Math.min(MESSAGE_KEY_LENGTH, binaryDataString.length()));
+		}
+		parameterList[10] = textParameter("Message key", consoleMessageKey, MESSAGE_KEY_LENGTH);
+
+		// Console message date and time; both are sent as 0 when the status has no node date.
 		parmText = status.getNodeDateTime() == null ? null : DateTranslator.packDate(status.getNodeDateTime());
-		// When there is no node date it is sent as 0, because the parameter is binary and a
-		// blank would not parse as an integer.
-		if (parmText == null || parmText.trim().length() < 1) {
-		    parmText = "0";
-		}
-		parameterList[11] = new ProgramParameter(new AS400Bin4().toBytes(new Integer(parmText)));
-
-		// Robot Console Time
+		parameterList[11] = numberParameter(parmText);
 		parmText = status.getNodeDateTime() == null ? null : DateTranslator.packTime(status.getNodeDateTime(), 1);
-		if (parmText == null || parmText.trim().length() < 1) {
-		    parmText = "0";
-		}
-		parameterList[12] = new ProgramParameter(new AS400Bin4().toBytes(new Integer(parmText)));
-
-		// Robot Console Message ID
-		if (consoleMessageID == null || consoleMessageID.trim().length() < 1) {
-		    consoleMessageID = " ";
-		}
-		parameterList[13] = new ProgramParameter(new AS400Text(7).toBytes(consoleMessageID));
-
-		// Robot Console Message Type String
-		if (consoleMessageType == null || consoleMessageType.trim().length() < 1) {
-		    consoleMessageType = " ";
-		}
-		parameterList[14] = new ProgramParameter(new AS400Text(20).toBytes(consoleMessageType));
+		parameterList[12] = numberParameter(parmText);
+
+		// Console message ID and type string
+		parameterList[13] = textParameter("Message ID", consoleMessageID, MESSAGE_ID_LENGTH);
+		parameterList[14] = textParameter("Message type", consoleMessageType, MESSAGE_TYPE_LENGTH);
 
 		// Robot Console Message Severity
 		parameterList[15] = new ProgramParameter(new AS400Bin4().toBytes(new Integer(consoleMessageSeverity)));
 
 		// Robot Console Message Text First
-		parmText = consoleFirstLevelText;
-		// Same rule as the status text: over 256 characters is cut to 255, and AS400Text pads the
-		// rest with blanks.
-		if (parmText != null && parmText.length() > 256) {
-		    parmText = parmText.substring(0, 255);
-		}
-		if (parmText == null || parmText.trim().length() < 1) {
-		    parmText = " ";
-		}
-		parameterList[16] = new ProgramParameter(new AS400Text(256).toBytes(parmText));
-
-		// Robot Console Message Text Second
-		parmText = consoleSecondLevelText;
-		// Second-level text over 1024 characters is cut to 1023 before padding to the 1024-byte
-		// parameter.
-		if (parmText != null && parmText.length() > 1024) {
-		    parmText = parmText.substring(0, 1023);
-		}
-		if (parmText == null || parmText.trim().length() < 1) {
-		    parmText = " ";
-		}
-		parameterList[17] = new ProgramParameter(new AS400Text(1024).toBytes(parmText));
+		parameterList[16] = textParameter("First level text", consoleFirstLevelText, FIRST_LEVEL_TEXT_LENGTH);
+
+		// Console message text second
+		parameterList[17] = textParameter("Second level text", consoleSecondLevelText, SECOND_LEVEL_TEXT_LENGTH);
 
 		// Reply Value Options
-		parmText = status.getReplyOptions();
-		// Reply options share the 256-byte limit of the first-level text.
-		if (parmText != null && parmText.length() > 256) {
-		    parmText = parmText.substring(0, 255);
-		}
-		if (parmText == null || parmText.trim().length() < 1) {
-		    parmText = " ";
-		}
-		parameterList[18] = new ProgramParameter(new AS400Text(256).toBytes(parmText));
+		parameterList[18] = textParameter("Reply options", status.getReplyOptions(), REPLY_OPTIONS_LENGTH);
 
 		if (logger.isTraceEnabled()) {
 		    logger.trace("Calling User Escalation Program " + qualifiedProgram + " with the following parameters:");
@@ -520,6 +471,43 @@
 	return name != null && name.matches("[A-Za-z$#@][A-Za-z0-9$#@_.]{0,9}");
     }
 
+    /**
+     * Builds a fixed-length text parameter for the user exit program.
+     * 
+     * @param name
+     *            - The name of the value, used only in the debug log.
+     * @param value
+     *            - The value to send; null or blank is sent as blanks.
+     * @param length
+     *            - The width of the parameter. A longer value is cut to it.
+     */
+    private static ProgramParameter textParameter(String name, String value, int length) {
+	String text = value;
+	// AS400Text pads a short value with blanks but rejects one that is too long, so the value is
+	// cut here.
+	if (text != null && text.length() > length) {
+	    // Losing trailing blanks is not worth a message.
+	    if (logger.isDebugEnabled() && text.substring(length).trim().length() > 0) {
+		logger.debug(name + " shortened from " + text.length() + " to " + length + " characters for the user exit program");
+	    }
+	    text = text.substring(0, length);
+	}
+	if (text == null || text.trim().length() < 1) {
+	    text = " ";
+	}
+	return new ProgramParameter(new AS400Text(length).toBytes(text));
+    }
+
+    // Builds a 4-byte binary parameter for the user exit program. A missing value is sent as 0,
+    // because a blank would not parse; any other non-numeric value throws NumberFormatException.
+    private static ProgramParameter numberParameter(String value) {
+	String number = value;
+	if (number == null || number.trim().length() < 1) {
+	    number = "0";
+	}
+	return new ProgramParameter(new AS400Bin4().toBytes(new Integer(number)));
+    }
+
     // Looks up the library of the given product code, or null if none is found.
     private String getLibraryName(String app) {
 	LibraryManager libMgr = null;
